The login tests wait for screen changes by idling for fixed spans. After the restart through InitActivity, the test always idles a full 2100 ms, even when the dashboard is already up. It also never checks that the dashboard is held back at first, which is the wait the comment promises. The empty-field test idles 500 ms in one block, so a stray dialog or screen is only reported at the end. The suite should stop waiting once the dashboard appears, still fail if it is not up within 2100 ms, and fail early on a screen that should not appear.

On a later start, the login test sets the car user id in Global to null, starts InitActivity and checks that the id was restored. It then calls idleFor(2100) and takes the dashboard with next(init, AfterLoginMainActivity.class). The comment says InitActivity opens the dashboard only after a wait and that 2100 ms of idle covers it. So the idle is an upper bound, but the test always spends all of it. Each idled span probably runs the main looper while the stub server answers, so the fixed block probably costs real time on every run of the suite.

The same fixed block has a second weakness. Nothing checks the lower side of the promise. If InitActivity opened the dashboard at once, the test would pass just as well, although the comment says it must wait.

The empty-field test submits twice and checks the two toasts. It then calls idleFor(500) so that a request, if one were wrongly sent, has time to bring up a dialog or a new screen. Only after the whole 500 ms does it check ShadowAlertDialog.getLatestAlertDialog() and shadowOf(login).peekNextStartedActivity(). The absence has to hold over the full span, so this wait cannot be shortened. What can change is when a failure shows: today a dialog that comes up after a few milliseconds is only reported at the end.

I want two small helpers that idle in short steps. The first, idleUntilStarted, idles in steps of IDLE_STEP_MS (100 ms) until the given activity has started another screen or the bound is spent. It returns the time idled. The restart test will use it with the same 2100 ms bound and assert that the result stays within that bound. Before idling, the test will also assert that peekNextStartedActivity() is null right after start, which pins the delayed opening the comment describes. The peek does not use up the started intent, so next(init, ...) still finds the dashboard afterwards. The second helper, idleExpectingNothingStarted, idles in the same steps and repeats both null checks after each step. The final checks in the empty-field test stay as they are, and the total idle is still 500 ms, so no check gets weaker.

I considered replacing the fixed idle with waitUntil, as the other steps do. But the dashboard is opened by a delayed post, not by a server reply. Whether waitUntil moves the looper clock forward is probably not guaranteed, and it could spin without ever running the post. Explicit idleFor steps advance the clock the same way the present single call does, just in smaller pieces.

The edge cases are in the step arithmetic. The last step is cut to Math.min(IDLE_STEP_MS, maxMs - idled), so the bound is never exceeded: 2100 splits into exactly 21 steps, and 500 into five. In idleUntilStarted the loop condition is checked before each step, so a screen that is already started costs no idle at all. If the dashboard never comes, the helper returns 2100, and next() then fails as it does today. The helpers take an int bound to match the int literals already passed to idleFor. They take a plain Activity so that they work for both InitActivity and LoginActivity, which needs the android.app.Activity import.

Take a dashboard delay of 2000 ms as an example. Today the test idles 2100 ms and then finds the dashboard. With stepping, the check after the twentieth step finds it started, the helper returns 2000, the assertion that 2000 <= 2100 holds, and the last 100 ms are saved. If InitActivity instead opened the dashboard at once, today's test passes. The new assertNull right after start fails.

For the empty fields, suppose a regression shows a dialog 30 ms after the second submit. Today the test idles the full 500 ms and then fails on the dialog check. With stepping, it fails on the first check, after 100 ms, with the same assertion. With correct behaviour, both versions idle 500 ms and pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -37,6 +38,34 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	private static final int IDLE_STEP_MS = 100;
+
+	/**
+	 * Idles in short steps until the activity has started another screen, at most maxMs, and
+	 * returns the time idled. Stops as soon as the screen is up instead of idling the whole bound.
+	 */
+	private int idleUntilStarted(Activity from, int maxMs) {
+		int idled = 0;
+		while (shadowOf(from).peekNextStartedActivity() == null && idled < maxMs) {
+			int step = Math.min(IDLE_STEP_MS, maxMs - idled);
+			idleFor(step);
+			idled += step;
+		}
+		return idled;
+	}
+
+	/**
+	 * Idles for ms in short steps and checks after each step that neither a dialog nor a new
+	 * screen has appeared, so a stray one fails the test at once.
+	 */
+	private void idleExpectingNothingStarted(Activity from, int ms) {
+		for (int idled = 0; idled < ms; idled += IDLE_STEP_MS) {
+			idleFor(Math.min(IDLE_STEP_MS, ms - idled));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(from).peekNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void logInSavesTheLoginSendsThePushIdAndTheNextStartLogsInAgain() {
 		Store.User u = user("13800000001", "secret1", true);
@@ -55,9 +84,10 @@
 		((Global) context).setCarUserID(null);
 		InitActivity init = start(InitActivity.class);
 		assertEquals("" + u.carUserId, ((Global) context).getCarUserID());
-		// InitActivity is expected to open the dashboard only after a wait; 2100 ms of idle covers
-		// it here.
-		idleFor(2100);
+		// InitActivity is expected to open the dashboard only after a wait, so nothing is started at
+		// once; it must be up within 2100 ms, and idling stops as soon as it is.
+		assertNull(shadowOf(init).peekNextStartedActivity());
+		assertTrue(idleUntilStarted(init, 2100) <= 2100);
 		AfterLoginMainActivity again = next(init, AfterLoginMainActivity.class);
 		assertEquals(u.secretKey, again.getIntent().getStringExtra("secretKey"));
 	}
@@ -92,8 +122,9 @@
 		assertEquals("请输入您的电话号码", toast());
 		submit(login, "13800000003", "");
 		assertEquals("请输入密码", toast());
-		// The idle gives any request time to run; neither a dialog nor a new screen may appear.
-		idleFor(500);
+		// The idle gives any request time to run; neither a dialog nor a new screen may appear at
+		// any step of it.
+		idleExpectingNothingStarted(login, 500);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
